When post text is styled, every completed mention gets the same colour and weight, so a user scanning a feed cannot spot where they themselves are mentioned. Let callers of `applyStyles` optionally say which username is the current user's, and give mentions of that user their own text colour, background, or both. Existing calls must produce the same output, and these mentions must stay tappable like any other.

`applyStyles` builds a single `mentionStyle` from `textStyle`, with `mentionColor`, bold weight and no text decoration, and wraps every segment tagged "mention" in it. The function never learns who is looking at the text, so a mention of the current user looks exactly like a mention of anyone else. The information needed to tell them apart is already there, because `segment.item` holds the text of the mention. Only the comparison and a second style are missing.

I want three optional parameters after `partialMentionColor`: `ownAtUsername`, `ownMentionColor` and `ownMentionBackground`, all defaulting to null. Putting them last keeps positional and named calls compiling. Nullable colours match how `partialMentionColor` is already declared, and here null means "same as other mentions". The second style is a copy of `mentionStyle`, so it keeps the bold weight and everything taken from `textStyle`. The background falls back to `mentionStyle.background` rather than to an unspecified colour. Otherwise a caller whose `textStyle` already has a background would lose it on exactly the mentions that should stand out.

An alternative is to give these segments a tag of their own when the text is split. I reject that because the tag is also what gets pushed as the string annotation, and click handling probably looks for "mention". Choosing the style inside the existing "mention" branch leaves the `pushStringAnnotation` call and its tag alone, so taps should keep working without any other change. It also keeps a presentation concern inside the function that deals with presentation.

Take two mention segments, "@ana" and "@bo", with `mentionColor` blue. Today both come out blue and bold, and a caller has no way to change one without the other. With `ownAtUsername` set to "@bo" and `ownMentionColor` set to red, "@ana" stays blue and bold while "@bo" becomes red and bold, and both still carry a "mention" annotation with their own text. If `ownAtUsername` is left null, `segment.item == ownAtUsername` is false for every segment, so both use `mentionStyle` as they do now. If the username is given without either colour, the copied style has the same values as `mentionStyle`, so the result looks unchanged; the KDoc should say that null colours fall back this way.

The comparison is exact, so "bo" without the at sign or "@Bo" with a capital does not match "@bo". The caller should pass the same form that the mention text uses, which is probably the current user's `atUsername`, and the KDoc needs to state that. Tests should pin down that only the matching mention gets the new colour and background, that a background already present in `textStyle` survives when `ownMentionBackground` is null, that the annotation tag and item are the same for both mentions, and that a call without the new arguments gives an equal `AnnotatedString` to one that passes null for all three.

@@ -102,12 +102,23 @@
 
 /**
  * Applies the mention styles to the segments and builds an AnnotatedString
+ *
+ * Mentions of the current user can be set apart from the others:
+ * @param ownAtUsername the current user's name exactly as it appears in a mention,
+ * including the at sign, or null to style all mentions alike
+ * @param ownMentionColor text color for the current user's mentions,
+ * or null to use [mentionColor]
+ * @param ownMentionBackground background for the current user's mentions,
+ * or null to keep the background of the other mentions
  */
 fun List<AnnotatedString.Range<String>>.applyStyles(
     textStyle: TextStyle,
     textColor: Color,
     mentionColor: Color,
-    partialMentionColor: Color? = null
+    partialMentionColor: Color? = null,
+    ownAtUsername: String? = null,
+    ownMentionColor: Color? = null,
+    ownMentionBackground: Color? = null
 ): AnnotatedString {
     val baseStyle = textStyle.copy(color = textColor).toSpanStyle()
     val mentionStyle = textStyle.copy(
@@ -115,6 +126,11 @@
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.None
     ).toSpanStyle()
+    // Same as the other mentions, except for the colors the caller overrides
+    val ownMentionStyle = mentionStyle.copy(
+        color = ownMentionColor ?: mentionColor,
+        background = ownMentionBackground ?: mentionStyle.background
+    )
     val partialStyle = if (partialMentionColor != null)
         baseStyle.copy(color = partialMentionColor)
     else baseStyle
@@ -126,8 +142,13 @@
 
                     pushStringAnnotation("mention", segment.item)
 
-                    // Apply the style
-                    withStyle(mentionStyle) {
+                    // Apply the style, setting the current user's mentions apart
+                    val style = if (segment.item == ownAtUsername) {
+                        ownMentionStyle
+                    } else {
+                        mentionStyle
+                    }
+                    withStyle(style) {
                         append(segment.item)
                     }
                     pop()
